Analytics can be turned on while the app runs, but it cannot be turned off. Once the analytics setting has read 1, the setting is never read again for the rest of the process. If the user then switches analytics off, alarm and launch events keep being forwarded until the process dies. Every call that sets up analytics should apply the setting's current value in both directions. The tracker must still be initialised only once. Opting out should stop event and view forwarding from the next setup call onwards, without a restart.

Today setupAnalytics is guarded by the private flag setup. While the flag is false, each call reads GaGtmSystemSetting.readSomcGaSetting(context) and stores whether the value equals 1 in sIsAnalyticsEnabled. Only when that is true does it enable exception parsing, initialise GaGtmUtils and set setup to true. From then on the outer if is skipped completely. The setting is never looked at again, and sIsAnalyticsEnabled stays true for the life of the process.

The comments already admit half of this. They say the setting is re-read until analytics ends up enabled, so a later switch to 1 is picked up. They say nothing about a switch away from 1, because the code cannot notice one. The root cause is that one flag does two jobs. It records that the one-time initialisation has happened, and through the early exit it also freezes the enabled state. These need to be separate.

The program already calls setupAnalytics at the natural points. The alarm receiver calls it before sending the triggered-alarm event, and the organizer activity calls it before sending its launch event. Each of those calls is a cheap, natural place to re-read the setting. Making that read unconditional is all it takes to honour an opt-out at the next event. No new caller or broadcast handling is needed.

Here is an example of the current behaviour. The first call reads 1, so the tracker is initialised, sIsAnalyticsEnabled becomes true and setup becomes true. The user then turns analytics off and the setting reads 0. On the next alarm, setupAnalytics returns at once because setup is true. sendEvent still sees true and pushes "Triggered Alarm Event" / "Alarm Triggered" with an empty label and value 0. Under the new lines, that second call reads 0 and sets sIsAnalyticsEnabled to false, so the sendEvent that follows does nothing. If the setting later reads 1 again, the flag goes back to true. No second init runs, because the tracker is already initialised.

I am splitting the state into two fields. sIsAnalyticsEnabled keeps its name and meaning for sendEvent and sendView: it mirrors the latest reading, and only 1 counts as enabled. The old setup flag becomes sIsTrackerInitialized. It only records that exception parsing and GaGtmUtils init have run in this process. The initialisation itself moves into a small private helper that sets sIsTrackerInitialized as its last step. That keeps the body of setupAnalytics short: read the setting once, initialise on the first enabled reading, and publish the new state.

Order matters here. The new value is assigned to sIsAnalyticsEnabled only after initTracker has run. So sendEvent and sendView can never see true before GaGtmUtils has been initialised, a guarantee the current code does not give, since it assigns sIsAnalyticsEnabled before the enabled branch runs init. On a disabled reading nothing is initialised and the flag is simply stored as false. A value of 2 or -1 therefore behaves exactly as it does today on a first call: analytics is off and nothing is set up.

One part of the old setup cannot be undone. The only call made on GaGtmExceptionParser is enableExceptionParsing, and I know of no counterpart to switch it off again. GaGtmUtils likewise offers init but no teardown among the calls used here. So the opt-out covers what this class controls, which is forwarding of events and views. Exception parsing that was enabled earlier in the process probably stays active until the process ends. I am keeping the task wording to events and views and writing this limit into the method comment rather than hiding it. Re-running init on each re-enable would be wrong for the same reason, since a second init call on the singleton is untested and may load the container twice.

I considered reading the setting inside sendEvent and sendView instead. That would react even faster, but it puts a settings lookup on every event. It would also need a Context the send methods do not take, so their signatures would change for existing callers. Re-reading in setupAnalytics keeps every call site compiling and behaving as it does now whenever the setting does not change.

Because sIsAnalyticsEnabled can now flip from true to false, I make it volatile, so a read in sendEvent sees the latest value. I also make setupAnalytics synchronized, so two near-simultaneous calls cannot both see sIsTrackerInitialized as false and initialise twice. Both callers probably run on the main thread, so the lock is uncontended in practice. sIsTrackerInitialized is only touched under that lock and does not need volatile.

I add one debug log line when the enabled state changes, using the existing LOG_TAG and the Log.d call the file already makes. This shows when an opt-out or opt-in is applied. It fires only on a change, so repeated calls with the same setting stay quiet.

Every comment tied to the old behaviour has to be rewritten. This covers the class Javadoc that says events flow only after setup found analytics enabled, the field comment saying the flag stays false until 1 is read, the note about re-reading until enabled, and the note that setup is set only on the enabled path. Each now has to state that the current setting is applied on every call. The public constants and the signatures of sendEvent, sendView and setupAnalytics stay the same.

A test should pin down four sequences, with GaGtmSystemSetting stubbed. The sequence 1 then 0 should make sendEvent a no-op after the second call. The sequence 0 then 1 should initialise exactly once and then forward. The sequence 1, 0, 1 should initialise exactly once and forward again at the end. A constant 2 should never initialise and never forward.

@@ -9,8 +9,9 @@
 import com.velnenor.gagtmhelper.GaGtmUtils;
 
 /**
- * Static helpers that forward analytics events and views, only after setupAnalytics has found
- * analytics enabled.
+ * Static helpers that forward analytics events and views while the analytics setting, as last
+ * read by setupAnalytics, is enabled. Every call to setupAnalytics applies the current setting,
+ * so both opting in and opting out take effect without restarting the process.
  */
 public class GaUtils {
     private static final String LOG_TAG = "GaUtils";
@@ -40,13 +41,17 @@
     public static final String STARTING_FROM_NOTIFICATION = "App started from notification";
 
     /**
-     * Stays false until setupAnalytics reads the setting as 1. Until then sendEvent and sendView
-     * do nothing.
+     * Mirrors the most recent reading of the setting by setupAnalytics, where only the value 1
+     * counts as enabled. While it is false sendEvent and sendView do nothing. It is false until
+     * setupAnalytics has run, and it becomes true only after the tracker has been initialised.
      */
-    private static boolean sIsAnalyticsEnabled = false;
+    private static volatile boolean sIsAnalyticsEnabled = false;
 
-    /* Whether analytics has already been set up. */
-    private static boolean setup = false;
+    /*
+     * Whether exception parsing and the tracker have been initialised in this process. Only read
+     * and written while holding the class lock.
+     */
+    private static boolean sIsTrackerInitialized = false;
 
     /**
      * Sends an event to the analytics collection instance.
@@ -73,32 +78,43 @@
     }
 
     /**
-     * Starts up the analytics tracker.
+     * Reads the analytics setting and applies it. The tracker is started the first time the
+     * setting reads 1. Every call re-reads the setting, so switching it in either direction is
+     * honoured from the next call onwards. Opting out stops events and views from being forwarded;
+     * exception parsing that was already enabled stays active for the rest of the process.
      *
      * @param context The application context.
      */
-    public static void setupAnalytics(Context context) {
-        // The setting is re-read on every call until analytics ends up enabled, so a later switch
-        // to 1 is picked up on the next call.
-        if (!setup) {
-            // Only the value 1 enables analytics. Any other value leaves it off.
-            sIsAnalyticsEnabled = GaGtmSystemSetting.readSomcGaSetting(context) == 1;
-            // Setup analytics and google exception reporting
-            if (sIsAnalyticsEnabled) {
-                GaGtmExceptionParser.enableExceptionParsing(context);
-                GaGtmUtils.getInstance().init(context,
-                        context.getString(R.string.gtm_container_key),
-                        R.raw.gtm_container, 1, 2,
-                        new GaGtmUtils.OnContainerLoadedListener() {
-                            @Override
-                            public void onContainerLoaded(boolean success) {
-                                Log.d(LOG_TAG, "Container loaded success=" + success);
-                            }
-                        });
-                // Set only on the enabled path, so exception parsing and init run at most once per
-                // process.
-                setup = true;
-            }
+    public static synchronized void setupAnalytics(Context context) {
+        // Only the value 1 enables analytics. Any other value turns it off.
+        final boolean enabled = GaGtmSystemSetting.readSomcGaSetting(context) == 1;
+        if (enabled && !sIsTrackerInitialized) {
+            initTracker(context);
         }
+        if (enabled != sIsAnalyticsEnabled) {
+            Log.d(LOG_TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+        }
+        // Published last, so senders never see true before the tracker is initialised.
+        sIsAnalyticsEnabled = enabled;
+    }
+
+    /**
+     * Sets up google exception reporting and the analytics tracker. Called with the class lock
+     * held, and at most once per process.
+     *
+     * @param context The application context.
+     */
+    private static void initTracker(Context context) {
+        GaGtmExceptionParser.enableExceptionParsing(context);
+        GaGtmUtils.getInstance().init(context,
+                context.getString(R.string.gtm_container_key),
+                R.raw.gtm_container, 1, 2,
+                new GaGtmUtils.OnContainerLoadedListener() {
+                    @Override
+                    public void onContainerLoaded(boolean success) {
+                        Log.d(LOG_TAG, "Container loaded success=" + success);
+                    }
+                });
+        sIsTrackerInitialized = true;
     }
 }
